When the screen is narrower or shorter than twice the session margin, the panel area quietly comes out with zero or negative size. Entities then lay themselves out in nonsense bounds. Such a screen should fail at once, with a message giving the screen size and the margin.

getSession takes the whole screen from getBounds and shrinks it by SESSION_MARGIN on every side. It passes screen.width - 2 * SESSION_MARGIN and screen.height - 2 * SESSION_MARGIN straight to the Bounds2 constructor and never checks them. On a small screen, or one whose size is not known yet, the result is a panel area of zero or negative size. The program's Entity copies this rectangle into its own bounds, so nothing fails at that point. The trouble shows up later as drawing or hit-testing that goes wrong with no clear cause.

I want to refuse the bad area where it is computed, because the margin and the screen size are both known there. Clamping the width and height to zero would hide the problem just as well as today's negative numbers do. Checking in Entity would put the test in the one class that calls getSession, away from the private SESSION_MARGIN. An IllegalStateException fits: the caller passes nothing wrong, and the real fault is the state of the screen. The message gives the measured width and height and the margin, so the cause is clear from the message alone. I compute width and height once, into locals, and both the check and the constructor use them, so the returned rectangle keeps its present values. I also extend the doc comment to say when the method throws.

The check treats zero as invalid as well as negative, since an empty panel area is no more usable than a negative one. The width and height fields are probably ints, because the present code does plain int arithmetic on them with SESSION_MARGIN. getBounds is left alone: the whole screen is still a valid answer even when it is small. I still have to check that nothing builds an Entity before ScreenState reports a real size, for example in the test emulator. If something does, it would now throw instead of going on with a broken panel.

For example, a 240x320 screen gives a session of 200x280 at (20, 20), today and afterwards. A 30x320 screen today gives a width of -10. Afterwards it throws "Screen 30x320 is too small for the session margin of 20 on each side". A test should cover both cases, and also the boundary case of a 40-wide screen, which now throws.

@@ -64,11 +64,20 @@
         return new Bounds2(0, 0, ScreenState.screenWidth, ScreenState.screenHeight);
     }
 
-    /** The panel area of the screen, inside a margin. */
+    /**
+     * The panel area of the screen, inside a margin.
+     *
+     * @throws IllegalStateException if the screen is too small to leave any panel area inside the margin
+     */
     public Bounds2 getSession() {
         Bounds2 screen = getBounds();
-        return new Bounds2(screen.x + SESSION_MARGIN, screen.y + SESSION_MARGIN, screen.width - 2 * SESSION_MARGIN,
-                screen.height - 2 * SESSION_MARGIN);
+        int width = screen.width - 2 * SESSION_MARGIN;
+        int height = screen.height - 2 * SESSION_MARGIN;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Screen " + screen.width + "x" + screen.height
+                    + " is too small for the session margin of " + SESSION_MARGIN + " on each side");
+        }
+        return new Bounds2(screen.x + SESSION_MARGIN, screen.y + SESSION_MARGIN, width, height);
     }
 
     public void reset() {
